The client version handshake copes badly when something goes wrong. If storing the client's version details fails, execution stops there and the result notification never happens, with nothing saying which client was involved. A client that leaves out its version name, package name or model version map only shows up as an odd value in ordinary info logs. A storage failure should be logged with the client's identity and no longer escape or block the notification, and incomplete handshakes should produce a warning naming what is missing.

At the end of execute, StringEquals.saveClientVersion is called bare and notifyResult follows it. Any runtime exception from the save therefore leaves execute at once, and notifyResult is skipped. That ties two things together that need not be: remembering what the client told us, and completing the handshake. The model this side answers with is a fixed version string and the registered model types, according to the class comment, so it does not depend on the save having worked. A client whose details cannot be stored probably just waits for an answer that never comes.

The second weakness is diagnostic. The action is constructed from a model handed over by the AIDL handler, so its fields hold whatever the other side supplied. When one is absent, the info lines print it as part of a normal message, and a null map silently skips the entry listing. Nothing says that the handshake itself was incomplete, which is the first thing I would want to know when a later version lookup misbehaves.

For the save, I catch RuntimeException around that single call, log it at error level with the package name, the version name and the throwable, and then let notifyResult run as usual. A finally block would also reach notifyResult, but the exception would still travel up to whoever runs the action, with no mention of the client. I keep the catch narrow on purpose: a failure inside notifyResult is a different problem and still propagates, and so does an Error such as running out of memory. The visible difference for a caller is that a runtime failure in the save no longer comes out of execute.

For the missing data, I prefer a warning to a rejection. Refusing the handshake would change what existing clients get, and the code already tolerates a null map. Null and empty strings both count as missing for the two names, since neither identifies anything. For the map only null counts: an empty map is something the client did send, and it may legitimately have no models to list. The save still receives exactly the same three values as before.

Take a client with package name com.example.client, a null version name and a null map. Today the log shows mapClientModelVersion=null and the save is attempted, with no hint that anything is wrong. With the change there is also a warning reading "incomplete client handshake, missing: versionName mapClientModelVersion". Now suppose the save throws an IllegalStateException for that client. Today execute ends with that exception and notifyResult is not reached; afterwards the error log carries packageName=com.example.client and clientVersion=null with the stack trace, and notifyResult is called.

The class comment describes execute as a plain log, store and notify sequence, so it has to mention the warning and the tolerated storage failure. A test should pin down that notifyResult runs once both when the save succeeds and when it throws, and that a complete handshake, including one with an empty map, gives no warning. It should also check that each absent field is named, and that several absent fields appear together in one message. Whether the save itself accepts null values still has to be checked, but a runtime exception from it no longer costs the client its notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's protocol-version handshake. The constructor copies the client's version name,
- * package name and per-model version map from the incoming model. execute logs these, stores them
- * through StringEquals.saveClientVersion, then calls notifyResult. getProtocolModel answers with
+ * package name and per-model version map from the incoming model. execute logs these, with a warning
+ * naming any the client left out, and stores them through StringEquals.saveClientVersion. A failure
+ * to store is logged and does not prevent the notifyResult call. getProtocolModel answers with
  * this side's fixed version string and the registered model types.
  */
 package unnamed;
@@ -42,13 +43,38 @@
         Logger2.info("VersionCheckAction", "clientVersion:{?}={?}", this.clientPackageName, this.clientVersionName);
         Log.i("VersionCheckAction", "clientVersion=" + this.clientVersionName + ",serverVersion=4.0.0.20200410");
         Log.i("VersionCheckAction", "mapClientModelVersion=" + this.mapClientModelVersion);
+        String missingFields = listMissingFields();
+        if (!missingFields.isEmpty()) {
+            Log.w("VersionCheckAction", "incomplete client handshake, missing:" + missingFields);
+        }
         if (this.mapClientModelVersion != null) {
             Logger2.info("VersionCheckAction", "client Model Version");
             for (Map.Entry entry : (Set<Map.Entry>) this.mapClientModelVersion.entrySet()) {
                 Logger2.info("VersionCheckAction", "{?}:{?}", entry.getKey(), entry.getValue());
             }
         }
-        StringEquals.saveClientVersion(this.clientPackageName, this.clientVersionName, this.mapClientModelVersion);
+        try {
+            StringEquals.saveClientVersion(this.clientPackageName, this.clientVersionName, this.mapClientModelVersion);
+        } catch (RuntimeException e) {
+            // The result does not depend on the stored data, so the client is still notified.
+            Log.e("VersionCheckAction", "failed to save client version, packageName=" + this.clientPackageName
+                    + ",clientVersion=" + this.clientVersionName, e);
+        }
         notifyResult();
     }
+
+    /** Names the absent handshake fields, each preceded by a space; empty if none is absent. */
+    private String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.clientVersionName == null || this.clientVersionName.isEmpty()) {
+            missing.append(" versionName");
+        }
+        if (this.clientPackageName == null || this.clientPackageName.isEmpty()) {
+            missing.append(" packageName");
+        }
+        if (this.mapClientModelVersion == null) {
+            missing.append(" mapClientModelVersion");
+        }
+        return missing.toString();
+    }
 }
